Screen wrapping only works sideways. A sprite set to loop around the screen wraps its x and shows the part that hangs past the right edge again at the left edge. Nothing does the same for y. A sprite drifting down or up, such as a scrolling background strip or falling particles, simply leaves the screen. Sprites should be able to wrap vertically too, alone or together with horizontal wrapping. The part hanging below the bottom edge should show again at the top. When both axes wrap, the bottom-right corner piece should show again in the top-left corner, so the image stays seamless.

Today the wrapping feature has one switch, IsLoopForScreen, set through SetLoopForScreen. Update runs UpdateLoopForScreen at the end of the frame only when that flag is set and followScreen is off. That method handles x only. It brings x back into the screen width, calls SetPosX, and fills LoopCutSrcRect and LoopCutDesRect with the slice of the bitmap that hangs past the right edge and the place at the left edge where it is drawn again. In the bitmap branch, paint draws that slice with mPaint after the main image. Nothing touches y. A sprite moving vertically with any speed or acceleration therefore walks off the top or bottom and never returns, even with wrapping on.

I want a second, independent switch for vertical wrapping. It has to work on its own and also together with the horizontal one. The existing horizontal path must give exactly the same results when it is used alone, because callers already rely on it. For that reason I leave UpdateLoopForScreen, its rects and its draw calls untouched. I add a parallel vertical pass, UpdateLoopForScreenVertical, plus a public setter SetLoopForScreenVertical that mirrors SetLoopForScreen. Like the horizontal setter, it refuses to turn on while followScreen is set.

One option would be to rewrite the horizontal method into a general helper that works on either axis and returns a cut range. That would be tidier in theory, but it means reshaping a method that subclasses may override, since it is protected. It would also change the small details of the current code, such as the zero-width slice left when the cut truncates to 0. Keeping the horizontal code as it is and writing the vertical pass with the same structure is the safer path. It uses h, y, SetPosY and ScreenInfo.SCREEN_H in place of w, x, SetPosX and ScreenInfo.SCREEN_W. Any difference between the two axes then comes only from the vertical code, which is easy to compare line by line.

The vertical pass copies both of the horizontal cases. When h is no larger than SCREEN_H, r is SCREEN_H minus h. A positive y becomes y modulo SCREEN_H, and a negative y becomes SCREEN_H plus y modulo SCREEN_H, which uses Java's sign-keeping remainder in the same way. The new y is set, and if it is past r, the cut is (int)temppy minus r. When h is larger than SCREEN_H, l is SCREEN_H minus h. A positive y becomes y modulo h, a y below l becomes SCREEN_H minus (l minus y), and anything from l to 0 is left alone with no cut. Any positive temppy becomes the cut. The slice is then rows h minus cut to h of the bitmap, drawn at rows 0 to cut and columns x to x plus w.

Ordering between the two passes is the real difficulty. The horizontal pass builds LoopCutDesRect from (int)y as it is when that pass runs, and the vertical pass builds its destination from (int)x. Whichever pass runs first would leave a copy at a stale coordinate once the second pass moves the sprite. I run horizontal first, so the vertical copy already uses the wrapped x. At the start of its rect work, the vertical pass moves the side copy to the wrapped row with LoopCutDesRect.offsetTo(0, (int)y), but only when that rect is not empty. Its width and height stay as they were, so the cut from the horizontal pass is kept exactly. An empty side rect stays empty.

When both axes wrap and both cuts are positive, two slices are not enough. The bottom-right part of the image hangs past both edges and has to appear in the top-left corner. I add a third pair, LoopCutSrcRectCorner and LoopCutDesRectCorner. The vertical pass fills them from the horizontal cut, read back as the width of LoopCutDesRect, and its own vertical cut. It does this only while IsLoopForScreen is on, so a side rect left over from an earlier run cannot make a phantom corner. Otherwise both corner rects are emptied.

Here is a worked example, taking SCREEN_W as 480 and SCREEN_H as 800 and a 100 by 100 bitmap at x 450 and y 750. Under the present lines with horizontal wrapping on, x stays 450 with a cut of 70. The side copy is source (30,0,100,100) at (0,750,70,850). The bottom 50 rows below 800 are never shown. If the sprite keeps falling, y grows without bound and the sprite is gone. Under the new lines with both switches on, the horizontal result is the same. The vertical pass keeps y at 750 with r 700, so the cut is 50. The top copy is source (0,50,100,100) at (450,0,550,50), and the corner is source (30,50,100,100) at (0,0,70,50). The four pieces together cover the image exactly once.

A second example shows the negative direction. With only vertical wrapping on and y at -30, the new pass turns y into 770, which is more than r at 700. The cut is 70, and rows 30 to 100 are drawn again at rows 0 to 70 of the screen. Today the same sprite simply sits partly above the screen and keeps going up.

Update changes from a single combined condition to an outer check on followScreen, with the horizontal call and the vertical call each guarded by its own flag. With only IsLoopForScreen set, the same method runs at the same point as before. Wrapping still runs last, after UpdateShake, so the Update comment about wrapping wherever the sprite ended up stays true. The comment on SetLoopForScreen about followScreen stopping wrapping also stays true, because the outer check still reads followScreen.

Drawing happens in the bitmap branch of paint, right after the null check for the current frame. When vertical wrapping is on and followScreen is off, the top copy is drawn, and the corner copy too when horizontal wrapping is also on. Both use mPaint, matching how the side copy is already drawn at any alpha. They are drawn before the main image. The top slice sits at rows 0 to cut and the main image starts at the wrapped y, which is above r. The corner sits left of x. Neither overlaps the main image in either size case, so the order does not change what is seen. Placing them there also avoids touching the two alpha branches and the horizontal draw calls inside them.

The drawable branch of paint has never drawn wrap copies. That branch is left as it is, so vertical wrapping, like horizontal wrapping, only shows the extra pieces for bitmap sprites. The position itself still wraps for drawables, because the update pass does not look at mImageType.

Init sets the new flag to false next to IsLoopForScreen, so existing sprites behave as before unless the new setter is called. The new rect fields start empty from their initializers, which matches how the side rects are declared. The field comment above the side pair gets a companion comment that explains the vertical and corner pairs.

There are edge cases worth noting. A y of exactly zero in the narrow case is reset to 0 through SetPosY, just as x is today. In the wide case, a y between l and 0 is left alone and gives no copy. A cut that truncates to zero gives empty vertical rects here rather than a zero-height slice, and it draws nothing either way. Because the corner reads the side width, it also vanishes when the horizontal cut has zero width.

A test should pin several things down. Horizontal-only wrapping must leave x, LoopCutSrcRect and LoopCutDesRect unchanged against today for positive and negative x. Vertical-only wrapping with h 100 should map y 750 to a top copy of rows 50 to 100 at rows 0 to 50, and y -30 to 770 with a cut of 70. In the wide case it should map a y below l to h plus y. With both switches on, the side copy must move to the wrapped y and the corner must equal the two cuts. Finally, calling SetLoopForScreenVertical while followScreen is on must have no effect.

@@ -38,6 +38,15 @@
 	Rect LoopCutSrcRect = new Rect();
 	Rect LoopCutDesRect = new Rect();
 	/**
+	 * The same kind of pair for the part that UpdateLoopForScreenVertical finds hanging past the
+	 * bottom screen edge, drawn again at the top edge, and for the bottom-right part drawn again
+	 * in the top-left corner when both axes wrap. They are emptied when nothing wraps that way.
+	 */
+	Rect LoopCutSrcRectVertical = new Rect();
+	Rect LoopCutDesRectVertical = new Rect();
+	Rect LoopCutSrcRectCorner = new Rect();
+	Rect LoopCutDesRectCorner = new Rect();
+	/**
 	 * These are shared return objects. GetSize fills pos, while GetSpeed, GetSpeedMax,
 	 * GetAcceleration, GetPos and GetCenterPos all fill the same posf. Each call therefore
 	 * overwrites what an earlier call returned, so copy the values if two results are needed at
@@ -91,6 +100,7 @@
  	private Rect block;
 
 	boolean IsLoopForScreen;
+	boolean IsLoopForScreenVertical;
 	private boolean autoMove;
 
 	/**
@@ -285,6 +295,7 @@
 		flashStateVisible = false;
 		
 		IsLoopForScreen=false;
+		IsLoopForScreenVertical=false;
 		
 	}
   /**
@@ -296,6 +307,16 @@
 	  if(!followScreen)
 		  IsLoopForScreen=is;
   }
+  /**
+   * Wraps y around the screen height in the same way. It can be combined with SetLoopForScreen,
+   * in which case the bottom-right corner is drawn again in the top-left corner as well. Like
+   * the horizontal switch, it is ignored while followScreen is set.
+   */
+  public void SetLoopForScreenVertical(boolean is)
+  {
+	  if(!followScreen)
+		  IsLoopForScreenVertical=is;
+  }
 	/**
 	 * Speed is updated before position, so acceleration takes effect in the same frame. Shake runs
 	 * after all movement and offsets the final position. Wrapping runs last, so it wraps wherever
@@ -318,9 +339,14 @@
 
 			UpdataAnimation();
 			UpdateShake();
-			if(!followScreen&&IsLoopForScreen)
-			{
-				UpdateLoopForScreen();
+			if(!followScreen)
+			{
+				// Horizontal wrapping runs first, so the vertical pass places its copies at the
+				// wrapped x and moves the side copy to the wrapped y.
+				if(IsLoopForScreen)
+					UpdateLoopForScreen();
+				if(IsLoopForScreenVertical)
+					UpdateLoopForScreenVertical();
 			}
 		}
 	}
@@ -409,6 +435,14 @@
 			}
 			if (mBitmap[tempcurframe] == null)
 				return;
+			// The top and corner copies of a vertically wrapped sprite sit beside the main image,
+			// so drawing them first does not change what is seen. Like the side copy they use mPaint.
+			if(!followScreen&&IsLoopForScreenVertical)
+			{
+				canvas.drawBitmap(mBitmap[tempcurframe], LoopCutSrcRectVertical, LoopCutDesRectVertical, mPaint);
+				if(IsLoopForScreen)
+					canvas.drawBitmap(mBitmap[tempcurframe], LoopCutSrcRectCorner, LoopCutDesRectCorner, mPaint);
+			}
 			
 			
 			if (alpha != 255)
@@ -519,6 +553,68 @@
 			}
 		}
 		
+	}
+
+	// wraps y around the screen height and sets up the parts drawn again at the top edge
+	protected void UpdateLoopForScreenVertical()
+	{
+		// Mirrors UpdateLoopForScreen with h, y and SCREEN_H. For example, with SCREEN_H 800 and
+		// h 100, y=750 gives a cut of 50, and source rows 50..100 are drawn at screen rows 0..50.
+		int cutrange=0;
+		float temppy=0;
+		if(h<=ScreenInfo.SCREEN_H)
+		{
+			int r=ScreenInfo.SCREEN_H-h;
+			if(y>0)
+				temppy=y%ScreenInfo.SCREEN_H;
+			else if(y<0)
+				temppy=ScreenInfo.SCREEN_H+y%ScreenInfo.SCREEN_H;
+			this.SetPosY(temppy);
+			if(temppy>r)
+				cutrange=(int)temppy-r;
+		}
+		else
+		{
+			// Any y from l to 0 is left as is and gives no copy.
+			int l=ScreenInfo.SCREEN_H-h;
+			if(y>0)
+			{
+				temppy=y%h;
+				this.SetPosY(temppy);
+			}
+			else if(y<l)
+			{
+				temppy=ScreenInfo.SCREEN_H-(l-y);
+				this.SetPosY(temppy);
+			}
+			if(temppy>0)
+				cutrange=(int)temppy;
+		}
+		// The side copy was placed at the old y, so it follows the sprite to its wrapped row.
+		if(!LoopCutDesRect.isEmpty())
+			LoopCutDesRect.offsetTo(0, (int)y);
+		if(cutrange>0)
+		{
+			LoopCutSrcRectVertical.set(0, h-cutrange, w, h);
+			LoopCutDesRectVertical.set((int)x, 0, (int)x+w, cutrange);
+		}
+		else
+		{
+			LoopCutSrcRectVertical.setEmpty();
+			LoopCutDesRectVertical.setEmpty();
+		}
+		// When both axes wrap, the bottom-right part also has to show in the top-left corner.
+		int cutX=IsLoopForScreen?LoopCutDesRect.width():0;
+		if(cutrange>0&&cutX>0)
+		{
+			LoopCutSrcRectCorner.set(w-cutX, h-cutrange, w, h);
+			LoopCutDesRectCorner.set(0, 0, cutX, cutrange);
+		}
+		else
+		{
+			LoopCutSrcRectCorner.setEmpty();
+			LoopCutDesRectCorner.setEmpty();
+		}
 	}
 
 	/**
